When an Error or Exception wraps another throwable, the report's message gives only the outer class and text. For wrappers with no message of their own, that says almost nothing about what failed. An Exception's stack trace at least still holds the cause, but for an Error the cause is lost completely.

The message should also name the innermost cause, unless the outer text already contains it. Throwables without a cause must keep exactly the message they have today, and a cause chain that loops must not hang reporting. Errors that differ only in their innermost cause should no longer count as equal.

The init block has one branch for Error and one for Exception, and both build the message from the outermost throwable only. The Error branch uses the class and the throwable's toString, while the Exception branch uses the class and the message property. Neither branch looks at cause. The name of a wrapper is therefore all that contextMsg carries when the wrapper was created without a text.

The loss is not equal in the two branches. The Exception branch goes on to assign stackTraceToString to stackTrace, and that text includes the causes, so a patient reader can still find them. The Error branch assigns no stack trace at all. An ExceptionInInitializerError is the typical bad case, because it exists only to carry the failure of a static initializer and usually has no message itself.

Take an ExceptionInInitializerError that wraps an IllegalStateException with the text "no slot", reported with the context "Failed to setup section". Today contextMsg becomes that context, then " - ", the class, a colon and "java.lang.ExceptionInInitializerError". Nothing in the report mentions "no slot". With the new lines the same message continues with " - Root cause: java.lang.IllegalStateException: no slot", which is the part somebody needs in order to act.

I name only the innermost cause and not every link of the chain. The message is a summary, and the intermediate links are mostly wrappers that add length without saying what failed. For an Exception the full chain remains in stackTrace anyway. Keeping a stack trace for Errors too would be another way to preserve the cause, but it would put much more data into those reports and still leave the message uninformative. A separate field for the cause would change the shape of the serialized report, and whatever receives it may depend on that shape, so I stay within the existing message.

Some wrappers already carry the text of their cause. A RuntimeException constructed from an IOException("timeout") alone takes "java.io.IOException: timeout" as its own message, so the present Exception branch already names the cause. Adding it again would be noise. I therefore compare the cause's toString with the outer description and add the root cause only when the description does not contain it. The comparison uses the description and not the caller's context, so a coincidence in the context string cannot suppress the cause.

That containment check has a small blind spot. If the root cause has no message, its toString is just the class name, and an outer throwable of the same class already contains that name. An IllegalStateException("foo") caused by an empty IllegalStateException therefore gets no root cause text. I accept this, because the omitted text would only repeat a class name that the message shows already.

Walking the chain needs protection against loops. Two throwables can be made to cause each other through initCause, and a subclass can override the cause getter, so a plain loop until null could run forever inside error reporting. The helper remembers the throwables it has visited and stops when the next one is among them. It compares by identity, since a throwable class is free to override equals. For A caused by B and B caused by A, a report on A names B as the root and never A itself. A throwable without a cause gives null, and then no text is added.

The two branches currently repeat the same if and else, which either append to the caller's message or create it. Adding the cause to both would repeat still more, so I move the joining into one private function that takes the description and the throwable. Each branch still supplies its own description, because the difference between toString and message must stay. The walk along the chain needs no state from the report, so it becomes a private function at file level. The explanation of how "load failed" is extended moves along with the joining code.

The order of the pieces matters to anyone who reads these messages. The caller's context still comes first, then the class and text, and the root cause follows them. The constructor that takes a related URL appends its " -Related URL: " part after the init block has run, so that part stays at the end. Callers such as the one that passes "Failed to create ad" together with a URL need no change.

There is one visible consequence for equality. hashCode uses the stack trace when isException is true and contextMsg otherwise, and equals compares only hash codes. Two Errors with the same context and outer text but different root causes are equal today and will no longer be equal. That is what I want, because they are different failures, although addErrorIfAbsent will probably keep both where it kept one before. Equality between Exceptions does not move, since it rests on the stack trace. I add a comment in hashCode, because the link between the message and the cause is not obvious there.

Tests should pin the exact message for an Error and an Exception without a cause, each with and without a context, so that the shared function provably changes nothing for them. Further cases should cover a message-less wrapper around a cause, a chain of three where only the innermost is named, and a RuntimeException built from its cause alone, where "Root cause" must not appear. A pair of throwables that cause each other should finish and name the other one. Finally, two Errors that differ only in their root cause should compare as unequal.

@@ -1,16 +1,30 @@
 /*
  * Builds a serializable error report from any thrown value and an optional message. The init block
- * folds an Error's or Exception's class and text into the message and keeps an Exception's stack
- * trace. It hands any other non-null value to CoreErrorUtil.decorateError. The isFatal and
- * isException setters keep the serialized severity and type strings in step, while app version and
- * bundle id are captured at construction. Equality compares hash codes only, using the stack trace
- * for exceptions and the message otherwise.
+ * folds an Error's or Exception's class and text into the message, adds the root cause when that
+ * text does not already contain it, and keeps an Exception's stack trace. It hands any other
+ * non-null value to CoreErrorUtil.decorateError. The isFatal and isException setters keep the
+ * serialized severity and type strings in step, while app version and bundle id are captured at
+ * construction. Equality compares hash codes only, using the stack trace for exceptions and the
+ * message otherwise.
  */
 package com.sydalor.core
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+
+// Follows the cause chain to its innermost throwable, or returns null when there is no cause. A
+// chain that loops back on itself ends at the last throwable not seen before.
+private fun findRootCause(thrown: Throwable): Throwable? {
+    val chain = mutableListOf(thrown)
+    while (true) {
+        val next = chain.last().cause ?: break
+        // Compared by identity, because a throwable class may override equals.
+        if (chain.any { it === next }) break
+        chain.add(next)
+    }
+    return if (chain.size > 1) chain.last() else null
+}
 
 @Serializable
 class CoreCompositeError(
@@ -61,20 +75,10 @@
     init {
         when(anyError) {
             is Error -> {
-                if (this.contextMsg != null) {
-                    // This appends to a caller's message, so "load failed" becomes "load failed -
-                    // class ...: text".
-                    this.contextMsg += " - ${anyError::class}: $anyError"
-                } else {
-                    this.contextMsg = "${anyError::class}: $anyError"
-                }
+                foldIntoMessage("${anyError::class}: $anyError", anyError)
             }
             is Exception -> {
-                if (this.contextMsg != null) {
-                    this.contextMsg += " - ${anyError::class}: ${anyError.message}"
-                } else {
-                    this.contextMsg = "${anyError::class}: ${anyError.message}"
-                }
+                foldIntoMessage("${anyError::class}: ${anyError.message}", anyError)
                 // Assigning through the setter also switches errorType to "exception".
                 isException = true
                 this.stackTrace = anyError.stackTraceToString()
@@ -95,6 +99,24 @@
             this.contextMsg += " -Related URL: $relatedUrl"
     }
 
+    //message building
+    private fun foldIntoMessage(description: String, thrown: Throwable) {
+        var text = description
+        val rootText = findRootCause(thrown)?.toString()
+        // A wrapper built from its cause alone takes the cause's text as its own message, so naming
+        // the cause again would only repeat it.
+        if (rootText != null && !description.contains(rootText)) {
+            text += " - Root cause: $rootText"
+        }
+        if (this.contextMsg != null) {
+            // This appends to a caller's message, so "load failed" becomes "load failed -
+            // class ...: text".
+            this.contextMsg += " - $text"
+        } else {
+            this.contextMsg = text
+        }
+    }
+
     //operational
     override fun equals(other: Any?): Boolean {
         // Two errors are equal whenever their hash codes match, and a null other equals any error
@@ -106,6 +128,8 @@
         return if (isException) {
             stackTrace.hashCode()
         } else {
+            // An Error's message also covers its root cause, so two Errors that differ only in
+            // their root cause are not equal.
             contextMsg.hashCode()
         }
     }
